Dragging in the viewing area always follows the pointer exactly, so a user who wants to move strictly sideways or strictly up and down has to do it with a steady hand. Any sideways wobble reaches the active mouse handler as movement on the other axis. Holding Shift during a drag should keep it to one straight horizontal or vertical line, whichever way the user sets off. Pressing or releasing Shift partway through should work, and a button release in the same view should end on that line. Drags without Shift must behave as they do today.

Today mouseDragged converts the pointer position into the coordinates of the view where the press happened, stores it in currentPoint and computes the delta against lastPoint. Both go to mouseDraggedWithButton together with the button and the state of Control. Shift is never consulted, so a Shift drag is simply a free drag. Any handler that wants a clean horizontal or vertical movement receives both components and has no hint from this call that the user asked for only one.

The listener is the right place for the constraint. Handlers get a point and a delta, not the mouse event, on the drag path, so each of them would need a wider signature to do this alone. Constraining the point before the delta is computed gives every handler the behaviour at once, and the point and delta always agree with each other. Filtering only the delta would be smaller, but a handler that draws from the absolute point would still wander off the line.

The lock needs an anchor, an axis and the view whose coordinates they are in. I take the anchor from lastPoint when the first drag event with Shift arrives. If Shift is held from the start, that is the press point, since the press sets lastPoint there. If Shift goes down halfway through, it is the last position handed to the handler, so the drag continues from where it is and does not jump back to a line through the original press.

Choosing the axis from the very first pixel of movement would be fragile, because a hand often slips by a pixel in the wrong direction. I therefore wait until the pointer is at least 4 pixels from the anchor on one axis, and until then report the anchor itself. Once chosen, the axis stays for as long as Shift is held, so a later swing in the other direction does not flip it. Equal distances count as horizontal, which is arbitrary but predictable.

Take a press at (100,50) with Shift held, then drag events at (102,51) and (110,53). The present lines report (102,51) with delta (2,1), then (110,53) with delta (8,2). With the lock, the first event gives (100,50) with delta (0,0), because 2 and 1 are both under 4. The second is 10 across and 3 down from the anchor, so horizontal wins and the handler sees (110,50) with delta (10,0). Nothing is lost to the waiting distance, because the held-back movement arrives in that delta.

If Shift is let go and the next drag event is at (121,57), the lock is cleared and the point is reported as it is. The delta is then (11,7), measured from (110,50), so the handler catches up with the pointer in one step. I prefer that to keeping a permanent offset, since the reported point and the pointer agree again and the deltas still add up to the distance between the reported points.

The release matters as much as the drag. mouseReleased passes its own currentPoint, taken from the pointer, so releasing at (120,56) in the example would end a straight drag six pixels off its line. With Shift still down it now reports (120,50). The release goes to the view under the pointer, however, and that can be a different one from the view the drag belongs to. The anchor means nothing in another view's coordinates, so there the point stays as it is. The lock is dropped on every release, including one over no view, which takes the early return.

Two smaller cases need care. A second button pressed over a view during a drag sets a new press point, so mousePressed clears the lock and the next Shift drag event anchors afresh. And when no press is recorded, mouseDragged adopts the first drag point as pressPoint, while lastPoint may still hold coordinates from some earlier view. Anchoring there would pin the whole drag to an unrelated line, so in that case I anchor at the current point. The first delta in that situation is the same as without Shift.

For existing code, the public surface does not change. ViewingArea constructs the listener with itself as the only argument, and ImageStickinessController uses the static isAnyButton; neither is affected. What callers can notice is that handlers receive constrained points and deltas while Shift is down. Whether some handler already gives Shift a meaning of its own, through another route, still has to be checked.

A test should feed the listener a press, drags and a release with the Shift mask set and pin down the values above, plus a vertical counterpart. It should also cover Shift pressed midway, Shift released midway, a release over another view and over none, and a second drag after a locked one that must choose its axis anew. The same sequence without Shift should give plain pointer positions and deltas.

@@ -3,7 +3,8 @@
  * the ImageView under the pointer. It then forwards the event to whichever BaseMouseHandler the
  * viewing area currently supplies; events over no view are dropped. pressPoint, currentPoint and
  * lastPoint carry state across events. A drag stays bound to the view where the press happened,
- * and each drag or move passes the movement since the previous event.
+ * and each drag or move passes the movement since the previous event. While Shift is held, a drag
+ * is kept to one horizontal or vertical line.
  */
 package Viewer.MouseHandler;
 
@@ -30,11 +31,27 @@
 
     /**
      * View coordinates of the latest event and the one before it; handlers get their difference as
-     * the delta, e.g. last (10,10) and current (13,8) give (3,-2).
+     * the delta, e.g. last (10,10) and current (13,8) give (3,-2). During a Shift drag they hold
+     * points on the locked axis instead of the pointer's own position.
      */
     private Point currentPoint = new Point();
     private Point lastPoint = new Point();
 
+    private enum DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Pixels the pointer must be away from the anchor before a Shift drag settles on an axis.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    /**
+     * Axis lock of the current Shift drag, with the anchor in coordinates of axisView. All are null
+     * while there is no lock; dragAxis also stays null until the pointer has moved far enough.
+     */
+    private ImageView axisView = null;
+    private Point axisAnchor = null;
+    private DragAxis dragAxis = null;
+
     private final ViewingArea viewingArea;
 
     public ViewingAreaMouseListener(ViewingArea viewingArea) {
@@ -73,6 +90,7 @@
         // Stored in panel coordinates, not view coordinates, because mouseDragged looks the view
         // up again from this point.
         pressPoint = event.getPoint();
+        clearAxisLock();
 
         currentPoint = viewEvent.getPoint();
         // Starting lastPoint at the press point makes the first drag delta measure from the press.
@@ -120,11 +138,18 @@
 
         MouseEvent viewEvent = translateEvent(event);
         if (viewEvent == null) {
+            clearAxisLock();
             return;
         }
 
         currentPoint = viewEvent.getPoint();
         ImageView imageView = (ImageView) viewEvent.getSource();
+        // A Shift drag also ends on its axis, unless it is released over another view, where the
+        // anchor's coordinates do not apply.
+        if (event.isShiftDown() && imageView == axisView) {
+            currentPoint = lockToAxis(currentPoint);
+        }
+        clearAxisLock();
         getActiveHandler().mouseReleased(imageView, getButton(viewEvent), event.isControlDown(), currentPoint);
     }
 
@@ -135,7 +160,8 @@
     public void mouseDragged(MouseEvent mouseEvent) {
         // If no press was recorded, as when it happened over no view, the first drag point becomes
         // the anchor.
-        if (pressPoint == null) {
+        boolean pressSeen = pressPoint != null;
+        if (!pressSeen) {
             pressPoint = mouseEvent.getPoint();
         }
 
@@ -152,6 +178,17 @@
         }
 
         currentPoint = event.getPoint();
+        if (mouseEvent.isShiftDown()) {
+            if (axisView == null) {
+                // Anchoring at the last reported point avoids a jump when Shift goes down during
+                // the drag. Without a recorded press, lastPoint may belong to another view.
+                axisView = view;
+                axisAnchor = new Point(pressSeen ? lastPoint : currentPoint);
+            }
+            currentPoint = lockToAxis(currentPoint);
+        } else {
+            clearAxisLock();
+        }
 
         Point delta = new Point(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y);
         getActiveHandler().mouseDraggedWithButton(view, getButton(event), mouseEvent.isControlDown(), currentPoint, delta);
@@ -232,6 +269,27 @@
         return SwingUtilities.convertMouseEvent(viewingArea.getPanel(), e, destinationView);
     }
 
+    private Point lockToAxis(Point point) {
+        if (dragAxis == null) {
+            int dx = Math.abs(point.x - axisAnchor.x);
+            int dy = Math.abs(point.y - axisAnchor.y);
+            if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+                return new Point(axisAnchor);
+            }
+            // The axis is chosen once and then kept; equal distances count as horizontal.
+            dragAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        return dragAxis == DragAxis.HORIZONTAL
+                ? new Point(point.x, axisAnchor.y)
+                : new Point(axisAnchor.x, point.y);
+    }
+
+    private void clearAxisLock() {
+        axisView = null;
+        axisAnchor = null;
+        dragAxis = null;
+    }
+
     private ImageView viewAt(Point point) {
         return viewingArea.getImageViewAt(point);
     }
